The remote-control intro dialog can be closed without going through its confirm button. Pressing Back cancels it and leaves the user on the bare intro screen, with no dialog and no way on to the remote control. A quick double tap on the confirm button can also run the navigation twice. Closing the intro should always lead to the remote control, and only once.

Right now init builds a Dialog that is cancelable by default. Its only exit is the click listener on btn_got. That listener dismisses the dialog, calls AppContext.setRemoteShow(true) and replaces the fragment with RemoteControlFragment. Pressing Back while the dialog is up makes Android cancel it. No listener reacts to that, so the dialog disappears and the fragment underneath stays. That fragment's buttons are only sized, and the hand button gets a no-op touch listener, so the user sits on an intro screen with nothing to confirm. The listener also closes over the local dialog and never checks whether it has already run. Two taps that arrive before the dialog window goes away would dismiss it twice and call replaceFragment twice with the same tag.

I want one private step for leaving the intro, used by both the confirm button and a cancel listener on the dialog. The introDialog field already marks whether the dialog is live, so it also serves as the "already left" guard. The step returns early when introDialog is null. Otherwise it dismisses the dialog, clears the field, and then navigates. Clearing the field is the same thing onDestroyView does, so the two paths agree. If the view is torn down first, onDestroyView nulls the field and a late click does nothing. If the user leaves first, onDestroyView finds null and skips its dismiss. onDestroyView calls dismiss, not cancel, so tearing down the view does not fire the cancel listener and does not navigate.

I considered making the dialog non-cancelable. That would trap Back on a full-screen window, which is worse than treating Back as "I've seen it". Cancelling therefore behaves exactly like the button: it marks the intro as shown and opens the remote control. Callers will not notice that difference. A second guard checks getBaseActivity() before navigating, because the fragment may already be detached when a queued click or cancel arrives. Calling replaceFragment on a null activity would crash. The dismiss happens before that check, so the window never outlives the screen either way. The field comment, which says introDialog is cleared only in onDestroyView, has to change to mention the new path. The cancel listener also needs the DialogInterface import.

Two examples. Back pressed with the dialog open: today the dialog closes, setRemoteShow is never called and the user stays on the intro. With the change, the cancel listener runs, setRemoteShow(true) is called and RemoteControlFragment replaces the intro. A double tap on btn_got: today both taps dismiss and both call replaceFragment, probably stacking two identical transactions. With the change, the first tap clears introDialog and the second returns at the null check.

A test should pin down four things. Cancelling the dialog navigates exactly once and sets the remote-show flag. Two confirm clicks produce a single replaceFragment call. Destroying the view while the dialog is open neither navigates nor throws. A click delivered after the fragment is detached is ignored.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,8 +43,8 @@
     protected final String tag = getClass().getSimpleName();
 
     /**
-     * Set by init and cleared in onDestroyView. It stays null if init never ran, which the null
-     * check there relies on.
+     * Set by init and cleared either in onDestroyView or when the user leaves the intro. It stays
+     * null if init never ran, and the null checks in both places rely on it.
      */
     private Dialog introDialog;
 
@@ -198,18 +199,42 @@
         gotItButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the fragment is replaced, so its window is not
-                // left showing over the new screen.
-                dialog.dismiss();
-
-                // Passes true to AppContext.setRemoteShow before navigating away.
-                AppContext.setRemoteShow(true);
-
-                getBaseActivity().replaceFragment(RemoteControlFragment.getInstance(), RemoteControlFragment.class.getSimpleName(), false);
+                leaveIntro();
             }
         });
+        // Back cancels the dialog. Without this the user would be left on the intro screen with no
+        // dialog and no way on, so a cancel is treated the same as tapping the button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                leaveIntro();
+            }
+        });
 
         dialog.show();
+    }
+
+    /**
+     * Closes the intro dialog and moves on to RemoteControlFragment. Runs at most once: a second
+     * tap queued before the dialog closed, or a call after onDestroyView, finds introDialog null.
+     */
+    private void leaveIntro() {
+        if (introDialog == null) {
+            return;
+        }
+        // The dialog is dismissed before the fragment is replaced, so its window is not left
+        // showing over the new screen.
+        introDialog.dismiss();
+        introDialog = null;
+
+        if (getBaseActivity() == null) {
+            return;
+        }
+
+        // Passes true to AppContext.setRemoteShow before navigating away.
+        AppContext.setRemoteShow(true);
+
+        getBaseActivity().replaceFragment(RemoteControlFragment.getInstance(), RemoteControlFragment.class.getSimpleName(), false);
     }
 
     public static RemoteControlIntroFragment newInstance() {
